When a home-screen navigation check fails, the failure often explains nothing. A wrong or missing page, or one that is not resumed or not on screen, shows a bare AssertionError. A bad version number shows only the two values. Each failure should say which page and what was wrong.

assertPage makes three checks. It compares the pager's current item without a message. It calls assertTrue on type.isInstance(page) with no text. It folds "resumed" and "shown" into one boolean, page.isResumed() && page.getView().isShown(). Suppose tapping menu_show leaves the scene fragment missing, so f1 is null. The report today is a plain java.lang.AssertionError. A reader cannot tell whether the tag was absent, the fragment was of the wrong class, it was not resumed, or its view was hidden. If the pager stays at 0, the report is "expected:<1> but was:<0>", which does not say that it is about the pager. The version check on the me page has the same gap: it shows two strings and nothing about where they come from.

I keep the checks and the order they run in, and give each one a message. I split the combined condition into a resumed assertion and an on-screen assertion, so a failure points at one cause. The type assertion names the tag, the expected simple class name and what was found. With a null f1 it now reads "page f1 should be FragmentScene but is missing". A stale pager reads "current pager item expected:<1> but was:<0>". I build the tag once and reuse it for the lookup and the messages, so they cannot drift apart. I considered one helper that formats every message, but it would hide the very small checks it describes.

Edge cases: page.getView() can be null on a fragment without a view. Today that throws a NullPointerException from inside the boolean. Now the on-screen assertion fails with its own message. This still fails the test, so nothing is loosened. The type assertion still runs before any dereference of page, so a null page never reaches isResumed. The javadoc needs one more sentence saying that failures name the tag. The version assertion gets a message but keeps expecting "1.0.0".

Nothing a caller sees changes. assertPage keeps its signature, and both tests still pass or fail on the same conditions.

@@ -51,7 +51,8 @@
 
         home.findViewById(R.id.menu_me).performClick();
         assertPage(home, 2, FragmentMe.class);
-        assertEquals("1.0.0", ((TextView) home.findViewById(R.id.menu_tv_version_number)).getText().toString());
+        assertEquals("version number on the me page", "1.0.0",
+                ((TextView) home.findViewById(R.id.menu_tv_version_number)).getText().toString());
 
         home.findViewById(R.id.menu_weather).performClick();
         assertPage(home, 0, FragmentShow.class);
@@ -94,13 +95,19 @@
 
     /**
      * Checks that the pager sits at position and that the fragment tagged f plus position has the
-     * given type and is resumed and shown; for example, position 2 is looked up as f2.
+     * given type and is resumed and shown; for example, position 2 is looked up as f2. Each failure
+     * message names the tag and the check that failed.
      */
     private static void assertPage(HomeMainActivity home, int position, Class<? extends Fragment> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(position, ((ViewPager2) home.findViewById(R.id.vp_home_pager)).getCurrentItem());
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("f" + position);
-        assertTrue(type.isInstance(page));
-        assertTrue(page.isResumed() && page.getView().isShown());
+        String tag = "f" + position;
+        assertEquals("current pager item", position,
+                ((ViewPager2) home.findViewById(R.id.vp_home_pager)).getCurrentItem());
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("page " + tag + " should be " + type.getSimpleName() + " but is "
+                + (page == null ? "missing" : page.getClass().getSimpleName()), type.isInstance(page));
+        assertTrue("page " + tag + " should be resumed", page.isResumed());
+        assertTrue("page " + tag + " should have a view on screen",
+                page.getView() != null && page.getView().isShown());
     }
 }
